The report screen can tell the user that some filter is in effect, through the active or inactive filter icon, but not how many. A user who has narrowed the report by counter, period and query sees the same icon as one who changed a single filter. Let `ReportStateMapper2` also give the number of filters in effect, as an Int from 0 to 5, when it is constructed with kind 5. That kind currently falls through to the icon mapping. The number must always agree with the icon, and kind 4 must keep giving the icon it gives today.

The last branch of the `when` already does almost all the work that a count needs. It takes the current `ReportFilterData`, reads a second one from `model.categoryState`, and works out five facts: whether a counter is set, whether the account text is the same, whether the period changed, whether a profit filter is set, and whether there is a query. It then folds these five facts into one condition and returns one of two icons. The number of filters in effect is known for a moment and then lost, so nothing built on this mapper can show it.

The natural place for the number is a further `kind`, because that is how this class offers every one of its mappings. `StateMapper` constructs it with kinds 0 to 4 and wraps the result in a derived state or a flow. A count can be wired up in the same way as the icon, from the same `choiceState`. A separate mapper class would need its own copy of the rules for what counts as an active filter, and that copy could drift away from the icon.

Keeping the two in agreement is the main design concern. If I wrote kind 5 as a second set of five checks beside the existing ones, a later change to the account rule, for example, could leave an inactive icon next to a count of 1. I therefore move the checks into one private function, `countActiveFilters`, which returns an Int. Kind 5 returns that number directly, and the icon branch only asks whether it equals 0. The inactive icon and a count of 0 then come from the same calculation.

The rules themselves must not shift in the move. The counter and the profit filter count when their id is not -1, without being compared with the `categoryState` filter. The account is compared by its text only, so two accounts with equal text still count as the same. Periods are compared through `period()`, and the query counts when its length is above 0. The present condition uses `sameAccount` and negates it differently from the other four values, so I have to turn that one round carefully: the account adds to the count when the texts differ.

Take a filter whose counter id is 7 and whose query is "abc", with the account text, the period and a profit filter id of -1 all matching the unfiltered case. Today kind 4 finds `counterSet` and `hasQuery` true and returns the active icon, and kind 5 reaches the same branch and returns that icon too. Afterwards the function returns 2, so kind 5 gives 2, and kind 4 still gives the active icon because 2 is not 0. With the counter id back at -1 and an empty query, the function returns 0: kind 4 gives the inactive icon, as it does now, and kind 5 gives 0.

The one visible difference for a caller is kind 5 itself, which stops returning an icon and starts returning an Int. `StateMapper` passes nothing above 4, so none of its states is affected. Every other kind outside the named ones still ends in the `else` branch and gets the icon, which keeps that part of the file comment true. The comment does say that there are five mappings, so it has to say six and describe the new one.

The function reads `categoryState` each time it is called, just as the icon branch does today. The count therefore has the same freshness as the icon: if a derived state recomputes only when the chosen filter changes, which is probably the case, a change in `categoryState` alone would not refresh either value. I leave that as it is, because the two at least behave alike.

A test should pin each of the five filters on its own giving a count of 1, all five together giving 5, and an unchanged filter giving 0. For each of those inputs it should also check that kind 4 gives the inactive icon exactly when kind 5 gives 0. An account with a different id but equal text is worth its own case, since it must add nothing to the count.

@@ -1,8 +1,9 @@
 /*
- * Turns one input value into a UI value, with the `kind` fixed at construction choosing among five
+ * Turns one input value into a UI value, with the `kind` fixed at construction choosing among six
  * mappings: kind 0 gives a Boolean from a list state, kind 1 builds report item cells or an empty
- * state, kind 2 builds the filter cells, kind 3 builds the profit summary, and any other kind
- * picks the filter icon. Each branch also reads the shared `viewModel` at call time, through its
+ * state, kind 2 builds the filter cells, kind 3 builds the profit summary, kind 5 counts the
+ * filters in effect, and any other kind picks the filter icon. Each branch also reads the shared
+ * `viewModel` at call time, through its
  * state holders' current values and its dispatcher for strings. The same input can therefore map
  * differently as that state changes. Inputs are cast unchecked to the type each kind expects, so a
  * mismatched input throws ClassCastException.
@@ -18,6 +19,25 @@
 
 /** Maps the report view model's states to UI models; [kind] selects which mapping is applied. */
 class ReportStateMapper2(val viewModel: StateMapper, val kind: Int) : (Any?) -> Any? {
+    /**
+     * Counts how many of the five report filters are in effect in [filter], from 0 to 5. The
+     * account and the period are compared with the filter held in `categoryState`; the counter,
+     * the profit filter and the query count as soon as they are set.
+     */
+    private fun countActiveFilters(filter: ReportFilterData): Int {
+        val initial = (viewModel.categoryState.value as TransformedState<ReportFilterData>).value2
+        var count = 0
+        if (filter.counter.id != -1L) count++
+        // Accounts are compared by text only, so two accounts with equal text count as the same.
+        if (filter.account.text != initial.account.text) count++
+        // Periods are compared through their `period()` results, so two period filters that yield
+        // equal `ReportPeriod` values count as unchanged.
+        if (filter.period.period() != initial.period.period()) count++
+        if (filter.profitFilter.id != -1L) count++
+        if (filter.query.length > 0) count++
+        return count
+    }
+
     /**
      * The single `when` on `kind` dispatches the input; `list` stays null except in kind 2, where
      * it holds the built cells or is returned as null.
@@ -307,24 +327,18 @@
                 return ProfitContent(summary)
             }
 
+            5 -> {
+                // The count uses the same checks as the filter icon below, so it is 0 exactly when
+                // the icon is the inactive one.
+                val state = input as TransformedState<ReportFilterData>
+                return countActiveFilters(state.value2)
+            }
+
             else -> {
                 val state = input as TransformedState<ReportFilterData>
-                val filter = state.value2
-                // The current filter is compared with the filter held in `categoryState` to decide
-                // whether any filtering is in effect.
-                val initial = (model.categoryState.value as TransformedState<ReportFilterData>).value2
-                val counterSet = filter.counter.id != -1L
-                // Accounts are compared by text only, so two accounts with equal text count as the
-                // same.
-                val sameAccount = filter.account.text == initial.account.text
-                // Periods are compared through their `period()` results, so two period filters
-                // that yield equal `ReportPeriod` values count as unchanged.
-                val periodChanged = filter.period.period() != initial.period.period()
-                val profitFilterSet = filter.profitFilter.id != -1L
-                val hasQuery = filter.query.length > 0
-                // The inactive icon appears only when all five checks show no change. For example,
-                // a query of "abc" alone is enough to select the active icon.
-                if (!counterSet && sameAccount && !periodChanged && !profitFilterSet && !hasQuery) {
+                // The inactive icon appears only when no filter is in effect. For example, a query
+                // of "abc" alone is enough to select the active icon.
+                if (countActiveFilters(state.value2) == 0) {
                     return IconResources.ic_glyph_filter_line_inactive
                 }
                 return IconResources.ic_glyph_filter_line_active
